In the diary comment list, each row shows the commenter's avatar, but tapping it does nothing. Screens that show the list have no way to learn which commenter's picture was tapped, for example to open that person's profile. A screen should be able to opt in to avatar taps and be told which comment, and at which position, was tapped. This must stay correct as rows are recycled while scrolling. Screens that do not opt in, including the two that build the adapter today, should behave exactly as now, with avatars that are not clickable and give no press feedback.

Today every row is inflated once, its avatar, content, author and date views are kept in a `ReplyViewHolder` stored in the row's tag, and each bind sets the two texts, hides the date and asks the image loader for the commenter's picture. The avatar `ImageView` gets no click handling at all. Unless the layout says otherwise, which is probably not the case, an `ImageView` is not clickable, so a tap on it falls through to the row. The adapter offers no hook that tells a caller which commenter's picture was tapped. It is the natural place for one, since only the adapter knows which comment a row is showing at a given moment.

The awkward part is recycling. A row view made for position 0 may later be rebound to position 7. A click handler created once in the `convertView == null` branch cannot capture the position or the `OpDiaryReply` of that first bind, or it reports the wrong comment after scrolling. Creating a fresh anonymous listener on every bind would avoid that, but it allocates on every scroll step. It also runs into the fact that `holder` is assigned in two branches, so it has to be final, or effectively final, to be used from an anonymous class.

The holder already exists per row and outlives rebinds, so I let `ReplyViewHolder` implement `View.OnClickListener` and give it an `int position` that every bind refreshes. The avatar is wired to its holder once, right after the four `findViewById` calls and before `setTag`. From then on the current binding decides what a tap reports. When tapped, the holder looks up `items.get(position)` and passes the comment and the position on.

For the public side, I add a small nested interface whose single method receives the tapped `OpDiaryReply` and its position, a private field holding the listener, and a setter. I pass the reply object as well as the position because callers would otherwise have to keep their own copy of the list, and the list belongs to the adapter. The constructor stays exactly as it is, so `new ReplyListAdapter(replys.ext, this)` and the fragment's `new ReplyListAdapter(new ArrayList<OpDiaryReply>(), getActivity())` compile and behave as before. Neither registers a listener.

Keeping the unopted behaviour unchanged needs care. `setOnClickListener` makes a view clickable as a side effect. Because the holder is attached as the avatar's click handler on every inflated row, the clickable flag is reset on each bind to `avatarClickListener != null`. Without a listener the avatar is therefore inert again: no press state, and taps reach the row as today. The holder's `onClick` also checks the listener for null at tap time. If a listener is cleared while rows are on screen, a tap before the next bind still reports nothing. Only the clickable flag waits for that next bind, and the setter's comment says so.

There is one more edge. The list can shrink before the adapter is told, so a visible row may still carry a position that is past the end of `items`. Indexing then would throw from a click handler. I guard with `position < items.size()` and ignore the tap in that case. The position can never be negative, because it comes straight from `getView`.

Take two comments, A at position 0 and B at position 1, and a registered listener. Today a tap on B's avatar does nothing at the adapter level. With the new lines, the bind of row 1 sets `holder.position = 1` and makes the avatar clickable, and the tap calls the listener with B and 1. Now suppose the list scrolls and the view first made for position 0 is rebound to a comment C at position 7. The bind overwrites `holder.position` with 7, so a tap now reports C and 7 rather than A and 0. With no listener registered, as in both current callers, the avatar ends each bind non-clickable, which matches the present default.

Nothing else in `getView` changes. The name still goes to `contentView` and the body to `authorView`, the date stays `INVISIBLE`, and the image loader call with the rounded options and `FadeInOnceImageListener` is untouched. No new import is needed, since `View` is already imported and `View.OnClickListener` is reached through it.

Several comments become incomplete and need mending. The file header currently describes only the texts, the hidden date and recycling, so it gains a sentence about the optional avatar listener and the non-clickable default. The holder's comment says it only holds the four child views. It now also tracks the bound position and handles the avatar click, so I extend it. The two new statements in the bind get short comments explaining why the position is refreshed and why the clickable flag is reset every time.

A test should pin down several cases. Without a listener, the avatar of a bound row reports `isClickable()` as false. With a listener, `performClick()` on the avatar of a row bound at position 1 delivers the second reply and 1. After the same convert view is rebound at another position, `performClick()` reports the new reply and position. When the backing list is cleared without a rebind, `performClick()` on a stale row does not throw and does not call the listener. Finally, clearing the listener with null and rebinding leaves the avatar non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Adapts diary comments to list rows with an avatar and two text fields, recycling row views
  * through a holder kept in each row's tag. The first text view receives the commenter's name and
- * the second the comment body. The date view is always hidden.
+ * the second the comment body. The date view is always hidden. When a listener is registered,
+ * tapping a row's avatar reports the comment that row currently shows; without one, avatars are
+ * not clickable.
  */
 package com.solvinia.oa.diary.adapter;
 
@@ -24,9 +26,10 @@
     
     /**
      * Holds the four child views looked up once per inflated row, so recycled rows skip
-     * findViewById.
+     * findViewById. It also handles taps on the avatar, using the position the row is currently
+     * bound to, so a recycled row reports the comment it shows now.
      */
-    private class ReplyViewHolder {
+    private class ReplyViewHolder implements View.OnClickListener {
         
         ImageView avatar;
         
@@ -35,7 +38,27 @@
         TextView authorView;
         
         TextView dateView;
+        
+        int position;
+        
+        @Override
+        public void onClick(View v) {
+            // The list may have shrunk before this row was rebound; ignore taps on stale rows.
+            if (avatarClickListener != null && position < items.size()) {
+                avatarClickListener.onAvatarClick(items.get(position), position);
+            }
+        }
     }
+    
+    /**
+     * Receives taps on a row's avatar together with the comment shown in that row and its
+     * position in the list.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(OpDiaryReply reply, int position);
+    }
+    
+    private OnAvatarClickListener avatarClickListener;
     
     /**
      * Requires an ArrayList, matching the empty list ReplyListFragment passes when it first
@@ -43,6 +66,14 @@
      */
     public ReplyListAdapter(ArrayList<OpDiaryReply> items, Context c) {
         super(items, c);
+    }
+    
+    /**
+     * Registers the listener told about avatar taps, or clears it when given null. Taps follow the
+     * change at once; the clickable state of rows already on screen follows on their next bind.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
     }
 
     @Override
@@ -61,10 +92,18 @@
             holder.authorView  = (TextView) convertView.findViewById(R.id.diaryRelyList_author_textview);
             holder.dateView    = (TextView) convertView.findViewById(R.id.diaryRelyList_date_textview);
             
+            holder.avatar.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ReplyViewHolder) convertView.getTag();
         }
+        
+        // The holder's click handler reads this position, so a recycled row reports the comment it
+        // now shows rather than the one it was created for.
+        holder.position = position;
+        // setOnClickListener makes the avatar clickable, so reset the flag on every bind to keep
+        // avatars inert, without press feedback, while nobody is listening.
+        holder.avatar.setClickable(avatarClickListener != null);
         
         // Blank values are written as empty text so a recycled row never keeps a previous
         // comment's name or body.
